The preference migration in migrateSpToKv is harder to follow than it should be: it re-fetches the same two stores again and again and checks for a missing target store twice per entry. Make it read plainly, with identical migration results, flags and log text.

migrateSpToKv works with two stores, and the present lines obscure that. The flag store is obtained through a cast of kvLazy.getValue() in three places: the opening check, the write of the flag, and the read for the log message. The target store is read from this.mmkv into store for the contains check, then again into store2 for the write. The first condition lets a null store through, only for the second to stop it, so a reader has to combine the two to see that a missing target means nothing is copied.

I want to hold each store in one local. The lazy value is already resolved by the opening check on every call, so fetching it just before that check opens nothing earlier or more often than today. For the target, one read before the loop is enough: the composite store assigns mmkv before it calls this method, and nothing in the loop reassigns it. The null test can then join the all != null test, leaving only the contains check inside the loop. A helper method for the cast would also remove the repetition, but a local is smaller and adds no member.

The case to be careful with is a null target. Today the loop runs without writing and the flag is still set to true. Returning early would change that, so the flag write stays outside the copy condition, and I want a comment saying so. The log message must still read the flag back after the write instead of reusing the first answer.

Take preferences with timeout as the int 3 and host as "a", and a target already holding host as "b". Both the present and the new lines store timeout as "3", leave host as "b", and set the flag. With a null target, both write no entries and set the flag. A test should pin down those two cases, plus a second call that copies nothing because the flag is already true.

@@ -45,30 +45,29 @@
         // The flag key is the target name plus _migrated, for example
         // config_product_mmkv_migrated.
         String tag = kvName.concat("_migrated");
-        if (!((SharedPrefs)kvLazy.getValue()).getBoolean(tag, false)) {
+        SharedPrefs migrationFlags = (SharedPrefs)kvLazy.getValue();
+        if (!migrationFlags.getBoolean(tag, false)) {
             SharedPreferences spStore = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
             Map all = spStore.getAll();
-            if (all != null) {
+            SharedPrefs store = this.mmkv;
+            // Without a target store nothing is copied, but the flag below is still set.
+            if (all != null && store != null) {
                 for (Map.Entry entry : (Set<Map.Entry>)all.entrySet()) {
                     String key = (String)entry.getKey();
                     Object objectValue = entry.getValue();
-                    SharedPrefs store=this.mmkv;
                     // Keys already in the key-value store keep their value, and only missing keys
                     // are copied. Each copy is stored as String.valueOf of the preference value,
                     // so an int 3 becomes "3".
-                    if ((store==null || !store.contains(key))) {
-                        SharedPrefs store2=this.mmkv;
-                        if (store2!=null) {
-                            store2.putString(key,String.valueOf(objectValue));
-                        }
+                    if (!store.contains(key)) {
+                        store.putString(key, String.valueOf(objectValue));
                     }
                 }
             }
-            ((SharedPrefs)kvLazy.getValue()).putBoolean(tag, true);
+            migrationFlags.putBoolean(tag, true);
         }
         String action = NqeTrackingState.currentSsid;
         // Reads the flag back for the log line.
-        String message = spName + " is migrated: " + ((SharedPrefs)kvLazy.getValue()).getBoolean(tag, false);
+        String message = spName + " is migrated: " + migrationFlags.getBoolean(tag, false);
         Logger2.i(LogCategory.COMMON_LOG, "ConfigLog >>> ", message);
         kotlin.jvm.internal.Intrinsics.areEqual("config_product", spName);
     }
